The order error screen always shows the same title and message, whatever went wrong with the order. A caller that knows the cause has no supported way to pass it on, so the viewer sees only a general failure text and cannot tell whether trying again makes sense. Let whoever opens the screen optionally supply its own title, its own message, or both. Anything that is not supplied, or is blank, must leave the layout's text in place, and callers that pass nothing must see the same screen as today. The supplied text should survive recreation of the screen.

In onCreateView the fragment looks up R.id.error_message and R.id.title as TextView, but only compares each result with null. The views are then dropped: the binding is constructed from the root, returnButtonContainer and the number 1, and nothing in this path writes to either text. The screen therefore shows whatever fragment_order_error sets, and a caller that knows the reason for the failure has nowhere to put it. The need is small, because the two views that should carry the text are already found at the right moment.

Fragment arguments are the natural channel. The fragment manager saves them and hands them back when it recreates the fragment, which a plain property set by the caller would not get. They also suit a screen reached through navigation, since navigating to a destination accepts a Bundle. I prefer this to a constructor parameter, because the framework needs to recreate the fragment without arguments to its constructor. I also leave TileBinding alone: giving it two more views would change a class that other screens probably share, for the sake of one screen.

Callers should not have to know the Bundle keys, so the companion object gets a createArguments function with two optional parameters, title and message, and the keys stay private next to it. Both parameters are CharSequence rather than String, so a caller can pass styled text, and Bundle stores that type directly. The result is an ordinary Bundle, which works for navigation as well as for direct assignment to the fragment's arguments.

I apply the text in onCreateView, on the path where all three views are known to exist, just after the binding is assigned. Doing it in onViewCreated would mean finding the same two views a second time. Keeping each lookup result in a local value is enough, and the order of the checks does not change. If the title view is absent, missingId is still R.id.title when the nested check fails, so the exception keeps naming the same resource. No text is written in that case, because the writes sit inside the innermost branch.

Take a caller that passes only the message "Seats 4 and 5 are no longer available". Under the present lines that value is never read, even if it is in the arguments, and both views keep the layout's text. Under the new lines the title argument is null, so the title view is untouched, while the message view shows the sentence about the seats. With a title of "   " and the same message, the result is identical, because a blank value counts as not supplied.

The blank check matters because an error text may well come from a server response, where an empty string is a common way to say that there is nothing to add. Writing it would leave a hole on the screen, which is worse than the general text. When the fragment has no arguments at all, the safe call on arguments yields null, and the same check leaves both views alone. That is the case for everyone who opens the screen today.

Existing code is unaffected in other respects. The class name, its no-argument constructor and the binding property stay as they are, so the click listener that casts its target to BookedErrorFragment still gets what it expects. The button still receives focus in onResume. The header comment says that onCreateView either builds the binding or throws, so it has to mention the texts as well.

A test should open the fragment with no arguments and check that both views keep the layout's text. It should then cover a message alone, a title alone, both together, and a blank value. One more case should recreate the fragment and check that the supplied message is still displayed, since that is the main reason for choosing arguments.

@@ -1,7 +1,10 @@
 /*
  * Shows the order error screen from fragment_order_error, whose single button goes back one step
- * in navigation. onCreateView checks the required views in a fixed order and either builds the
- * binding or throws, so onViewCreated and onResume use binding without checks. onViewCreated hands
+ * in navigation. The caller may replace the title and the message with arguments made by
+ * createArguments; a text that is not supplied stays as the layout sets it.
+ * onCreateView checks the required views in a fixed order and either builds the binding and
+ * applies the supplied texts, or throws, so onViewCreated and onResume use binding without checks.
+ * onViewCreated hands
  * the fragment to ignoreBackPress and wires the button to popBackStack, and onResume moves focus
  * to that button.
  */
@@ -35,14 +38,18 @@
         val view = inflater.inflate(R.layout.fragment_order_error, container, false)
         // id последней проверенной view — для сообщения об ошибке, если её нет
         var missingId = R.id.error_message
-        if (ViewBindings.findChildViewById<TextView>(view, R.id.error_message) != null) {
+        val errorMessage = ViewBindings.findChildViewById<TextView>(view, R.id.error_message)
+        if (errorMessage != null) {
             missingId = R.id.return_button_container
             val returnButtonContainer = ViewBindings.findChildViewById<View>(view, R.id.return_button_container)
             if (returnButtonContainer != null) {
                 missingId = R.id.title
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.title) != null) {
+                val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
+                if (title != null) {
                     val root = view as ConstraintLayout
                     binding = TileBinding(root, returnButtonContainer, 1)
+                    applyTextArgument(title, ARG_TITLE)
+                    applyTextArgument(errorMessage, ARG_MESSAGE)
                     return root
                 }
             }
@@ -66,4 +73,29 @@
         // Runs on every resume, so focus goes back to the button each time the fragment resumes.
         binding.actionButton.requestFocus()
     }
+
+    /** Shows the text stored under [key]; a missing or blank one leaves the layout's text. */
+    private fun applyTextArgument(textView: TextView, key: String) {
+        val text = arguments?.getCharSequence(key)
+        if (!text.isNullOrBlank()) {
+            textView.text = text
+        }
+    }
+
+    companion object {
+        private const val ARG_TITLE = "order_error_title"
+        private const val ARG_MESSAGE = "order_error_message"
+
+        /**
+         * Builds the arguments for this screen. A null or blank [title] or [message] keeps
+         * the text from fragment_order_error.
+         */
+        fun createArguments(
+            title: CharSequence? = null,
+            message: CharSequence? = null,
+        ): Bundle = Bundle().apply {
+            putCharSequence(ARG_TITLE, title)
+            putCharSequence(ARG_MESSAGE, message)
+        }
+    }
 }
